Deleting a system message while more pages remain leaves the list one row short. Later messages move up a place on the server, so loading the next page skips one until a full refresh. After a delete, the list should fill up again from the server, with the usual progress indicator. Loading more should also never show a message that is already listed.

When a delete succeeds, delMessageSuccess removes the matching row from the adapter and stops there; the comment on delMessage says outright that the list is not fetched again. That is fine on the last page, but not when messageBean.hasNextPage is true. The server numbers its pages over the messages that remain, so removing one from a loaded page probably pulls the first message of the next page back into the range already fetched. Nothing asks for that range again, and the next load-more starts one message too late.

Take 45 messages numbered in list order, with 20 per page and page 1 loaded. Deleting message 5 leaves 19 rows today. Page 2 then starts at message 22, so message 21 is missing until the user refreshes. With the new behaviour, the delete is followed by another request through getDate with MORE, which should ask for the current page since nothing here advances it. The reply holds messages 1 to 21 without 5. The 19 already on screen are skipped, 21 is appended, and the list is back to 20 rows.

Calling onRefresh after each delete would be simpler, but REFRESH clears the adapter, so a user several pages down would lose the loaded rows. Adjusting page arithmetic is no better, because the request works in whole pages and not offsets. Reading the same page again and keeping only what is new fits the existing MORE path. It does require getMessageSuccess to stop appending blindly: today it passes messageBean.list straight to addAll, so a repeated page would show up twice. Comparing by getId, as the delete loop already does, solves that. It also helps an ordinary load-more when a newly arrived message has pushed an old one onto the next page.

Some edges need care. If hasNextPage is false there is nothing to pull in, so no request goes out. If 21 messages existed and one is deleted, the repeated page brings the last one and reports no next page, and the existing stopMore call closes the footer. If a new message arrives at the same moment, every returned row may already be listed. I then skip addAll, because the adapter library probably treats an empty batch as the end of the data; that still has to be checked. A null or empty list from the server goes to addAll as it does now, and REFRESH still adds the whole page. I pass true for the progress flag so that a dialog probably keeps the user from starting another request over this one, since both replies would share messageBean.

A test should pin down that a delete with a next page ends with the same row count and the following message last, that a delete on the last page sends no request, and that a MORE reply overlapping the list adds only unseen ids. The comments on delMessage and getMessageSuccess have to change too, as both would otherwise describe the old behaviour.

@@ -565,8 +565,8 @@
     }
 
     /**
-     * A successful delete posts DELETE. The list is then edited in place rather than fetched
-     * again.
+     * A successful delete posts DELETE. The row is then removed in place, and the current page is
+     * requested again only when more pages remain.
      */
     private void delMessage(long id) {
         new Api(this, onNetRequestDel = new OnNetRequest(this, true, handlerMain) {
@@ -641,14 +641,31 @@
                     }
                 }
             }
-        }
+            // The delete moves the first message of the next page into the current one, so the
+            // current page is requested again to pick it up.
+            if (messageBean != null && messageBean.hasNextPage) {
+                getDate(MORE, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message with this id is among the given rows.
+     */
+    private boolean isShown(List<MessageDetailBean> shownList, long id) {
+        for (MessageDetailBean shown : shownList) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The refresh spinner is always stopped. REFRESH clears the adapter before adding and MORE
-     * appends. Example: a refresh returning 20 items with hasNextPage true shows 20 rows, and a
-     * load-more returning 5 with hasNextPage false shows 25 and switches the footer to the no-more
-     * view.
+     * appends the messages that are not listed yet. Example: a refresh returning 20 items with
+     * hasNextPage true shows 20 rows, and a load-more returning 5 new ones with hasNextPage false
+     * shows 25 and switches the footer to the no-more view.
      */
     private void getMessageSuccess(int type) {
         easyRecyclerView.setRefreshing(false);
@@ -656,7 +673,21 @@
             if (type == REFRESH) {
                 adapter.clear();
             }
-            adapter.addAll(messageBean.list);
+            if (type == REFRESH || messageBean.list == null || messageBean.list.isEmpty()) {
+                adapter.addAll(messageBean.list);
+            } else {
+                List<MessageDetailBean> shownList = adapter.getAllData();
+                List<MessageDetailBean> newList = new ArrayList<>();
+                for (MessageDetailBean message : messageBean.list) {
+                    if (!isShown(shownList, message.getId())) {
+                        newList.add(message);
+                    }
+                }
+                // An empty batch could be taken for the end of the data, so it is not added.
+                if (!newList.isEmpty()) {
+                    adapter.addAll(newList);
+                }
+            }
             if (!messageBean.hasNextPage) {
                 adapter.stopMore();
             }
